When the similar-images screen stays empty or a saved picture gets an odd name, the log does not say why. A main page that fails to load, or comes back with an HTTP error status, is not recorded. A search result that is not a web address is dropped silently. A download does not record the id or file name it was queued with, and a file name that cannot be derived is replaced without the cause. Each of these cases should leave a clear log line. What the user sees and what gets loaded or saved must stay as it is.

The screen depends on several steps that can each go wrong quietly: the search has to yield a URL, the WebView has to load it, and a tapped image has to be queued under a sensible name. At present each of these steps can fail or fall back without saying so. Somebody reading the log after an empty screen cannot tell whether the search returned something unusable, the network failed, or the server refused the request.

The first gap is in loadSearchUrl. It passes searchUrl through takeIf with startsWith("http") and calls loadUrl only if that succeeds. Any other value makes the whole expression null, and nothing else happens. With an empty string as searchUrl, the present lines do nothing at all. With the new lines, the WebView still loads nothing, but the log gets "loadSearchUrl: ignored search result: ''". I put the value in quotes so that an empty or blank result is still recognisable. A value that starts with "https" is loaded exactly as before and adds no line. A plain if/else reads better here than an elvis branch after let, because both outcomes are now statements of equal weight. The comment above it says that such values are ignored, so it has to mention the logging as well.

The second gap is in the WebViewClient. It overrides neither onReceivedError nor onReceivedHttpError, so a failed load leaves no cause from this class in the log. The two callbacks cover different failures: the first reports that no response could be obtained, for example because the host lookup failed, and the second reports that a response arrived with an error status. I need both, because a refused search and a missing connection call for different answers. If the result page comes back with status 503, the present code logs nothing about it, while the new override writes a line that starts with "onReceivedHttpError: 503", followed by the reason phrase and the URL. The reason phrase can be empty, which is why the numeric status comes first.

Both callbacks also fire for subresources such as images, scripts and frames. A result page full of thumbnails can produce many such failures, and none of them explains an empty screen. I therefore log only when request.isForMainFrame is true. Both overrides call super first, so the default handling stays in place. The callbacks exist from API 23 onwards; on an older platform they would simply never be called, so the minimum SDK version only decides whether these lines can appear.

The third gap is the download. The return value of enqueue is thrown away today, although this id is what ties an entry in DownloadManager to the tap that caused it. I keep the id and log it together with the file name. The name has to be computed once, before the request is built, and then reused. Calling extractFileName a second time for the log would be wrong, because its fallback contains System.currentTimeMillis(), and the logged name could then differ from the saved one.

The catch block in extractFileName is closely related. It returns "downloaded_file_" plus the current time and drops the exception, so a file without its real name or extension gives no hint of the cause. Logging the exception there is enough, and the returned name keeps its form. The exception is most likely a syntax error from parsing the URL, and its message should then point at the offending character.

I use AppLog.log throughout, since the client already logs through it with the activity as its first argument. Whether AppLog writes anything in release builds still has to be checked, but these lines should follow the same rule as the others. MediaListActivity and PhotoSwipeBaseActivity open the screen through start, whose signature and behaviour are not involved.

A test should pin down the behaviour that must not move: a non-http value still leads to no loadUrl call, an http value still leads to exactly one, and the destination name given to the request equals the name in the log line. For the callbacks, it is worth checking that an error for a subresource writes nothing, while the same error for the main frame writes one line.

@@ -19,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -219,6 +221,30 @@
                 injectCustomJs(view!!)
             }
 
+            // Only failures of the main frame are logged: a missing thumbnail inside the page does
+            // not explain an empty screen and would only flood the log.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    AppLog.log(this@SimilarImagesActivity,
+                        "onReceivedError: ${error?.errorCode} ${error?.description}, url: ${request.url}")
+                }
+            }
+
+            // The server answered, but with an error status
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    AppLog.log(this@SimilarImagesActivity,
+                        "onReceivedHttpError: ${errorResponse?.statusCode} " +
+                            "${errorResponse?.reasonPhrase}, url: ${request.url}")
+                }
+            }
+
             // Links to image files are handed to the download manager instead of being opened
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
@@ -259,15 +285,18 @@
                 // The file is saved to the public Downloads folder under the name that
                 // extractFileName derives from the URL, with a notification that stays after
                 // completion.
+                val fileName = extractFileName(url)
                 val request = DownloadManager.Request(url.toUri()).apply {
                     allowScanningByMediaScanner()
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        extractFileName(url))
+                        fileName)
                 }
 
                 val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
+                val downloadId = downloadManager.enqueue(request)
+                AppLog.log(this@SimilarImagesActivity,
+                    "download queued: id=$downloadId, file=$fileName")
                 showProgressMessage(R.string.download_started)
 
                 // After a download is queued, an interstitial tagged "dl_similar_img" is shown
@@ -322,6 +351,7 @@
                 "downloaded_file_${System.currentTimeMillis()}"
             }
         } catch (e: Exception) {
+            AppLog.log(this, "extractFileName: falling back to a generated name: $e")
             "downloaded_file_${System.currentTimeMillis()}"
         }
     }
@@ -354,10 +384,12 @@
     }
 
     private fun loadSearchUrl(searchUrl: String) {
-        // Values that do not start with "http" are ignored, so the WebView only ever loads web
-        // URLs from the ViewModel.
-        searchUrl.takeIf { it.startsWith("http") }?.let {
-            binding.webview.loadUrl(it)
+        // Values that do not start with "http" are logged and otherwise ignored, so the WebView
+        // only ever loads web URLs from the ViewModel.
+        if (searchUrl.startsWith("http")) {
+            binding.webview.loadUrl(searchUrl)
+        } else {
+            AppLog.log(this, "loadSearchUrl: ignored search result: '$searchUrl'")
         }
     }
 
